The friend profile presenter has no defence against the same request being triggered twice. If the profile, friend status, fan status or gift list is loaded again before the first reply arrives, whichever reply comes last wins, even when it is the older one. A double tap on send gift, add friend or atitude fires two real requests, so a gift can be sent and paid for twice. Repeated loads should show only the newest result. A repeated action should be refused while the same action is pending, and the caller should be able to tell whether it was sent.

Today every method in FriendInfoPresenter follows the same pattern. It calls apiServer, wraps the result in a BaseObserver passed to addDisposable, sends success to one FriendInfoView callback and sends errors to showError. The class comment says outright that the presenter keeps no state of its own. That is why a second call of the same method cannot be told apart from the first. Two replies come back and both are delivered, in whatever order the network produces.

This causes two different problems, because the methods do two kinds of work. getFriendInfo, getisFriend, getisFans and getGifts only read. For these, the harm of a repeat is ordering. If getGifts is called twice and the reply to the first call arrives after the reply to the second, getGiftListSuccess runs last with the older list, and the screen shows stale data. getAtitude, sendGift and addFriend change things on the server. For these, the harm is duplication. Two taps on the gift button mean two apiServer.sendGift calls and two sendGiftSuccess callbacks. That is a real second gift, not a display glitch.

The two kinds need opposite rules. For reads, the newest call should win. For actions, the first call should win and the rest should be refused until it finishes. I keep both inside the presenter, because this is the one place every request passes through, whichever view path triggered it. The view could debounce its buttons, but the profile can be reloaded from several places, such as on open and after a friend request. A guard in each trigger would be easy to miss.

For the reads I give each kind its own counter: friendInfoRequest, isFriendRequest, isFansRequest and giftListRequest. Each call increments its counter and captures the new value in a final local. The observer compares that local against the field when the reply arrives. If they differ, a newer load of the same kind has started since, and the reply is dropped. I drop stale errors as well as stale successes. An error about a load that has already been replaced would only confuse the user, and if the newer load fails, its own error still reaches showError.

I considered cancelling the previous request instead of ignoring its reply. That would need the Disposable for that single request. addDisposable probably adds it to a shared container and does not hand it back in a form this class can use. A counter needs nothing from the base class and gives the same visible result.

The counters are separate per kind on purpose. A load of the gift list must not make a pending profile reply stale. These requests are independent, and the header comment still holds: different requests may finish in any order. Only repeats of the same kind are ordered now.

For the actions I use three booleans: atitudePending, sendGiftPending and addFriendPending. A call that finds its flag set sends nothing and returns false. Otherwise it sets the flag, sends the request and returns true. Both onSuccess and onError clear the flag before they forward to the view, so the next tap after a reply goes through normally. I chose refusal over queuing the second call, because a queue would still send the gift twice, only later.

Changing these three methods from void to boolean is the one change callers can see in a signature. It is source compatible. The activity implements FriendInfoView and drives this presenter, and it calls these methods as plain statements, so those calls still compile and behave as before for the first tap. A caller that wants to react to a refused tap can now read the result. Nothing else about the callbacks changes: the same view methods receive the same responses.

Threading matters for plain fields. The callbacks call baseView directly, so they probably run on the main thread, and the view probably calls the presenter from the main thread too. Under that assumption, plain int and boolean fields are enough, and no synchronisation or atomic types are needed. If BaseObserver delivered on a background thread, the view calls would already be unsafe, so I do not expect that.

One edge case needs checking in BaseObserver. A pending flag is cleared only through onSuccess or onError. If BaseObserver handles some failure itself without calling onError, for example an expired session, the flag would stay set and that action would be refused for the rest of this presenter's life. It is probably routed through onError, but this has to be confirmed. Likewise, if the disposable is cleared while the activity is destroyed, the flag stays set. That is harmless, because the presenter goes away with the screen.

Two examples show the difference. Suppose the view calls getGifts twice, so giftListRequest becomes 1 and then 2. The reply for request 2 arrives first and is delivered. The reply for request 1 arrives later, finds 1 different from 2, and is dropped. Today both are delivered and the list from request 1 is what stays on screen. Suppose instead sendGift is called twice before any reply. Today two requests go out and two sendGiftSuccess calls follow. With the guard, the first call returns true and sends. The second returns false and sends nothing. After the reply, the flag is clear and a third call returns true and sends again.

The header comment must be rewritten, because it says the presenter keeps no state. It should say that different requests still finish in any order and describe the two rules for repeats. The doc comments on getAtitude, sendGift and addFriend each gain a sentence about refusal and the return value. The other parts of those comments stay true: the callback split on getAtitude, the lack of a position on sendGift, and the shared request and callbacks on addFriend.

Tests should cover several cases. Two getGifts calls with the replies in reverse order should deliver only the second list. A stale onError should not reach showError. A second sendGift before the reply should return false and send nothing. After onError, the next sendGift should return true. A getisFriend reply should still be delivered while a getFriendInfo load is pending, which shows that the counters do not interfere with each other.

@@ -2,9 +2,12 @@
  * Drives a friend profile screen through FriendInfoView. It loads the profile, checks friend and
  * fan status, sends an atitude request, loads gifts, sends a gift and sends a friend request. Each
  * method follows one pattern: an apiServer call plus a BaseObserver given to addDisposable. A
- * success goes to one FriendInfoView callback, and an onError message goes to showError. The
- * presenter keeps no state of its own, so results may arrive in any order, and the view must not
- * assume one request's callback comes before another's.
+ * success goes to one FriendInfoView callback, and an onError message goes to showError.
+ * Different requests may still finish in any order, so the view must not assume one request's
+ * callback comes before another's. Repeats of the same request are handled here: a new load of
+ * the profile, friend status, fan status or gift list supersedes the previous one, whose late
+ * reply (success or error) is dropped, and an atitude request, gift or friend request is refused
+ * while one of the same kind is still waiting for its reply.
  */
 package com.velvivo.paomian.pages.message.newfriend.friendpage.presenter;
 
@@ -18,6 +21,17 @@
 import com.velvivo.paomian.pages.mine.giftscenter.bean.GetGiftListBean;
 
 public class FriendInfoPresenter extends BasePresenter<FriendInfoView> {
+    /** Number of the latest load of each kind; a reply carrying an older number is stale. */
+    private int friendInfoRequest;
+    private int isFriendRequest;
+    private int isFansRequest;
+    private int giftListRequest;
+
+    /** Set while an action of that kind waits for its reply, so a repeat is not sent twice. */
+    private boolean atitudePending;
+    private boolean sendGiftPending;
+    private boolean addFriendPending;
+
     public FriendInfoPresenter(FriendInfoView baseView) {
         super(baseView);
     }
@@ -27,15 +41,22 @@
      * comes back depends only on the BaseBean the caller builds.
      */
     public void getFriendInfo(BaseBean baseBean){
+        final int request = ++friendInfoRequest;
         addDisposable(apiServer.getMineInfo(baseBean),new BaseObserver(baseView,true) {
 
             @Override
             public void onSuccess(BaseResponse response) {
+                if (request != friendInfoRequest) {
+                    return;
+                }
                 baseView.getFriendInfoSuccess(response);
             }
 
             @Override
             public void onError(String msg) {
+                if (request != friendInfoRequest) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
@@ -45,15 +66,22 @@
      * The friend check's reply is passed on raw, and the view decides what it means.
      */
     public void getisFriend(GetIsFriendBean getIsFriendBean){
+        final int request = ++isFriendRequest;
         addDisposable(apiServer.isFriend(getIsFriendBean),new BaseObserver(baseView,true) {
 
             @Override
             public void onSuccess(BaseResponse response) {
+                if (request != isFriendRequest) {
+                    return;
+                }
                 baseView.getIsFriendSuccess(response);
             }
 
             @Override
             public void onError(String msg) {
+                if (request != isFriendRequest) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
@@ -63,15 +91,22 @@
      * Calls isFansOther but reports through getIsAtitudeSuccess.
      */
     public void getisFans(GetIsFansBean getIsFansBean){
+        final int request = ++isFansRequest;
         addDisposable(apiServer.isFansOther(getIsFansBean),new BaseObserver(baseView,true) {
 
             @Override
             public void onSuccess(BaseResponse response) {
+                if (request != isFansRequest) {
+                    return;
+                }
                 baseView.getIsAtitudeSuccess(response);
             }
 
             @Override
             public void onError(String msg) {
+                if (request != isFansRequest) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
@@ -79,31 +114,46 @@
 
     /**
      * This sends apiServer.atitudeFriend. Its reply goes to getAtitudeSuccess, which is separate
-     * from the getIsAtitudeSuccess callback that getisFans uses.
-     */
-    public void getAtitude(BaseBean getAtitudeBean){
+     * from the getIsAtitudeSuccess callback that getisFans uses. While one atitude request is
+     * waiting for its reply, another call sends nothing and returns false.
+     */
+    public boolean getAtitude(BaseBean getAtitudeBean){
+        if (atitudePending) {
+            return false;
+        }
+        atitudePending = true;
         addDisposable(apiServer.atitudeFriend(getAtitudeBean), new BaseObserver(baseView, true) {
             @Override
             public void onSuccess(BaseResponse response) {
+                atitudePending = false;
                 baseView.getAtitudeSuccess(response);
             }
 
             @Override
             public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+                atitudePending = false;
+                baseView.showError(msg);
+            }
+        });
+        return true;
     }
 
     public void getGifts(GetGiftListBean getGiftListBean){
+        final int request = ++giftListRequest;
         addDisposable(apiServer.getGiftList(getGiftListBean), new BaseObserver(baseView, true) {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (request != giftListRequest) {
+                    return;
+                }
                 baseView.getGiftListSuccess(response);
             }
 
             @Override
             public void onError(String msg) {
+                if (request != giftListRequest) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
@@ -111,38 +161,54 @@
 
     /**
      * Unlike FriendDynamicPresenter.sendGift, this takes no position, because this screen's
-     * callback receives only the response.
-     */
-    public void sendGift(SendFriendRequestBean sendFriendRequestBean){
+     * callback receives only the response. While one gift is waiting for its reply, another call
+     * sends nothing and returns false, so a double tap cannot send the gift twice.
+     */
+    public boolean sendGift(SendFriendRequestBean sendFriendRequestBean){
+        if (sendGiftPending) {
+            return false;
+        }
+        sendGiftPending = true;
         addDisposable(apiServer.sendGift(sendFriendRequestBean), new BaseObserver(baseView, true) {
             @Override
             public void onSuccess(BaseResponse response) {
+                sendGiftPending = false;
                 baseView.sendGiftSuccess(response);
             }
 
             @Override
             public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+                sendGiftPending = false;
+                baseView.showError(msg);
+            }
+        });
+        return true;
     }
 
     /**
      * Same request and callbacks as AddFriendPresenter.addFriend, so either screen sends a friend
-     * request from the same kind of bean.
-     */
-    public void addFriend(SendFriendRequestBean sendFriendRequestBean){
+     * request from the same kind of bean. While one friend request is waiting for its reply,
+     * another call sends nothing and returns false.
+     */
+    public boolean addFriend(SendFriendRequestBean sendFriendRequestBean){
+        if (addFriendPending) {
+            return false;
+        }
+        addFriendPending = true;
         addDisposable(apiServer.addFriendRequest(sendFriendRequestBean), new BaseObserver(baseView, true) {
             @Override
             public void onSuccess(BaseResponse response) {
+                addFriendPending = false;
                 baseView.addFriendSuccess(response);
             }
 
             @Override
             public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+                addFriendPending = false;
+                baseView.showError(msg);
+            }
+        });
+        return true;
     }
 
 }
